Goods can only be made to leave the management list by reloading the whole page. Deleting, listing or delisting one item should remove just that row, keeping the scroll position and the pages already loaded. A caller needs a way to remove a single row by its goods id and to learn whether a row was found.

Row clicks also need to be safe while the list shrinks. Today a click looks up its row by index when it happens, so once rows move it can report a different item or crash. Each click must report the goods its row was drawn for.

The adapter holds one list of `GoodManageResult.DataBean` rows and offers only two ways to change it. `refreshData` replaces the whole list, and `addItemLast` appends a page. The interface doc says the implementer has to call one of these to show the effect of a delete, upper or lower action. So after any single-item action the owner has two choices: leave a stale row on screen, or fetch and rebind everything. A full reload throws away the pages that paging has gathered and moves the list back to the top. For an action that affects exactly one row, that is a poor result.

The row leaving the list is the expected outcome of these actions. A deleted row is gone. In mode 1 only the lower button is shown, so a lowered row no longer belongs in that view. In the other mode upper is shown, so an uppered row also leaves. The callbacks already receive the goods id, which is enough to identify the row. The missing piece is a way to hand that id back to the adapter and have the row drop out.

I will add a public `removeItem(String goodsId)` that returns a boolean. Callers must call it by name, so it is fine to name it. It looks up the first row whose `getGoodsId()` equals the given id. If it finds one, it removes that row from the held list, calls `notifyDataSetChanged`, and returns true. If no row matches, it returns false and does not redraw, so the caller can fall back to a full `refreshData` if it wants. A null id or a null held list gets the same "not found" answer. The lookup is a small private helper that returns -1 when nothing matches, which keeps `removeItem` short. The mode field is not touched. Removing a row does not change which buttons the remaining rows show.

Matching by id is better than removing by position. The callback never receives a position. The owner also acts asynchronously: it calls the server and removes the row when the reply arrives. By then the index it might have remembered can be wrong, for example after `addItemLast` or another removal. The goods id stays stable. The comparison is written as `goodsId.equals(row.getGoodsId())`, so a row with a null id never matches and never throws.

`refreshData` stores the caller's own list object, not a copy, so `removeItem` removes from that caller-owned list. This is the same sharing `addItemLast` already has. I will mend the `refreshData` doc to say so. The owner probably builds the list from a parsed response, so it should be a mutable `ArrayList`. If someone passes a fixed-size list, removal throws just as `addAll` already does in `addItemLast`. That is not a new failure kind.

The second half of the problem is in `getView`. Every listener captures `position` and reads `list.get(position)` only when the click happens. The existing comment says so: a click acts on whatever row sits at that index at click time. With append-only changes this was mostly harmless. In-place removal makes it wrong. Take three rows with ids "11", "12" and "13". `removeItem("11")` shrinks the list to two. Until the list view rebinds, the row still drawn for "13" keeps a listener with position 2. A click in that window calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A click on the row drawn for "12", still holding position 1, reports "13" instead, so the user acts on goods they are not looking at.

The fix is to read the bean once at the top of `getView`, into a final local `item`, just after the holder is obtained. The listeners and the text and image bindings then use `item` instead of calling `list.get(position)` again and again. In the same example, the stale row for "13" now reports "13" no matter what happened to the list. A stale row for "11", which is already removed, reports "11". The owner's later `removeItem("11")` simply returns false, which is harmless. No click reads an index any more.

I thought about storing the bean in the row's tag and using one shared listener instead of five new ones per bind. The tag already holds the `ViewHolder`, though, and the file's style is anonymous listeners rebuilt on every bind. Capturing the bean keeps that style and only changes what the closures hold. That is the smallest change that makes clicks correct. I also thought about having the adapter remove the row itself when a button is pressed. The interface contract says the adapter never edits the list on its own. The server call can fail, and a row that vanished before a failed delete would mislead the user. Removal therefore stays the owner's decision, made after success.

The bindings change only in where they read the bean from. The labels "商品名称：", "登记证号：", "库存：" and "￥" stay the same. `AINYTools.formatFloatNumber` is still applied to stock and price. The Glide load still targets the same image view. The visibility branch on `type` is untouched, and the edit and see listeners are still bound in both modes.

Edge cases: removing the last remaining row leaves the list empty, `getCount` returns 0, and an empty list is drawn, the same result as passing an empty list to `refreshData`. If two rows carry the same id, only the first is removed. That matches the one-row-per-action meaning and keeps the return value simple. After `refreshData(null, type)` the held list is null, and `removeItem` returns false instead of throwing. A page appended later with `addItemLast` still joins the end of the shortened list, because `addAll` works on whatever remains.

Paging deserves a mention, though it is the owner's concern. If the owner requests the next page by offset and the server has also dropped the item, the server's offsets shift by one, and the next page may start one row later than before. That is true of the server's data whether or not the row is removed locally. Nothing in this adapter makes it worse.

The comments need updating to match. The class doc should say that clicks report the goods the row was drawn for, and that the owner can drop a single row through `removeItem`. The interface doc should list `removeItem` next to `refreshData` and `addItemLast` as a way to show an action's effect. The listener comment in `getView` must no longer claim that clicks read the row at click time, because after this change that is false.

Existing callers keep working unchanged. The owner still builds the adapter with a null list or with the response data, and still calls `refreshData` and `addItemLast` with the same arguments and the same results. Nothing it does today reaches `removeItem`, so nothing changes for it until it decides to call that method from its delete, upper or lower success path.

Tests should pin down the following. `removeItem` with a matching id returns true, drops exactly that row and lowers `getCount` by one. With an unknown id or a null id it returns false and leaves the count alone. With a null held list it returns false without throwing. With a duplicate id it removes only the first match. The mode is unchanged after removal, so rows bound afterwards show the same buttons. A listener bound for the row at position 2 reports that row's goods id even after an earlier row has been removed and before any rebind.

@@ -4,8 +4,9 @@
  * refreshData swaps that list for a new one, and addItemLast appends a page to it. Both also set
  * the mode and redraw the list. getView reuses recycled rows through a ViewHolder and rebinds
  * their visibility, listeners, texts and image each time. Clicks only report the row's goods id,
- * user type or detail HTML; the list changes only when the callback's owner calls back into this
- * adapter.
+ * user type or detail HTML of the goods the row was drawn for; the list changes only when the
+ * callback's owner calls back into this adapter, for example through removeItem once an action
+ * has succeeded, so that a single row can leave the list without reloading the whole page.
  */
 package com.obdator.nz.bookkeeping.ui.storemanagement.adapter;
 
@@ -40,8 +41,8 @@
 
     /**
      * The adapter passes the clicked row's values to these methods and never edits the list
-     * itself. To show the effect of an action, the implementer has to call refreshData or
-     * addItemLast.
+     * itself. To show the effect of an action, the implementer has to call refreshData,
+     * addItemLast or, to drop just the affected row, removeItem with the goods id it was given.
      */
     public interface GoodManageInf {
         /**
@@ -112,7 +113,8 @@
 
     /**
      * Replaces the held list with the caller's own list object, not a copy. Later addItemLast
-     * calls therefore append into that caller-owned list, and passing null leaves getCount at 0.
+     * calls therefore append into that caller-owned list, removeItem calls remove from it, and
+     * passing null leaves getCount at 0.
      */
     public void refreshData(List<GoodManageResult.DataBean> data, int type) {
         if (list == null) {
@@ -121,6 +123,38 @@
         list = data;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose goods id equals the given one, for owners that have finished a
+     * delete, upper or lower action and want only that row to leave the list. The mode is kept.
+     * Returns true and redraws when a row was removed. Returns false and does not redraw when the
+     * id is null, no list is held or no row matches, so the owner can fall back to refreshData.
+     */
+    public boolean removeItem(String goodsId) {
+        int position = indexOfGoods(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given goods id, or -1 when there is none. Rows whose own
+     * goods id is null never match.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (list == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +169,10 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
+
+        // The row's bean is read once here. Listeners and bindings below use this bean rather than
+        // the index, so a click still reports the goods it was drawn for after rows are removed.
+        final GoodManageResult.DataBean item = list.get(position);
 
         // Each branch sets all four views. A recycled row built in the other mode would otherwise
         // keep its old buttons.
@@ -150,50 +188,50 @@
             hold.goodmanagelist_item_lower.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind so that they hold this call's position. Each click
-        // reads list.get(position) when it happens, so it acts on whatever row sits at that index
-        // at click time.
+        // Listeners are set again on every bind so that they hold this call's bean. A click reports
+        // the goods the row was drawn for, even if rows were removed or appended before the list
+        // redrew, and never reads an index that may no longer exist.
         hold.goodmanagelist_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodManageInf.delete(list.get(position).getGoodsId(), list.get(position).getUserType());
+                goodManageInf.delete(item.getGoodsId(), item.getUserType());
             }
         });
         // Edit and see are bound in both modes, and their visibility is never changed here.
         hold.goodmanagelist_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodManageInf.edit(list.get(position).getGoodsId());
+                goodManageInf.edit(item.getGoodsId());
             }
         });
         hold.goodmanagelist_item_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodManageInf.see(list.get(position).getGoodsDetailHtml());
+                goodManageInf.see(item.getGoodsDetailHtml());
             }
         });
         hold.goodmanagelist_item_upper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodManageInf.upper(list.get(position).getGoodsId(), list.get(position).getUserType());
+                goodManageInf.upper(item.getGoodsId(), item.getUserType());
             }
         });
         hold.goodmanagelist_item_lower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodManageInf.lower(list.get(position).getGoodsId(), list.get(position).getUserType());
+                goodManageInf.lower(item.getGoodsId(), item.getUserType());
             }
         });
 
         // Name and registration number get fixed label prefixes, and the goods type is shown as it
         // is. Stock and price go through AINYTools.formatFloatNumber, with price prefixed by a
         // currency sign.
-        hold.goodmanagelist_item_goodsname.setText("商品名称：" + list.get(position).getGoodsName());
-        hold.goodmanagelist_item_type.setText(list.get(position).getGoodsType());
-        hold.goodmanagelist_item_productregnum.setText("登记证号：" + list.get(position).getProductRegNum());
-        hold.goodmanagelist_item_totalcount.setText("库存：" + AINYTools.formatFloatNumber(list.get(position).getTotalCount()));
-        hold.goodmanagelist_item_saleprice.setText("￥" + AINYTools.formatFloatNumber(list.get(position).getSalePrice()));
-        Glide.with(context).load(list.get(position).getGoodsImg()).into(hold.goodmanagelist_item_goodsImg);
+        hold.goodmanagelist_item_goodsname.setText("商品名称：" + item.getGoodsName());
+        hold.goodmanagelist_item_type.setText(item.getGoodsType());
+        hold.goodmanagelist_item_productregnum.setText("登记证号：" + item.getProductRegNum());
+        hold.goodmanagelist_item_totalcount.setText("库存：" + AINYTools.formatFloatNumber(item.getTotalCount()));
+        hold.goodmanagelist_item_saleprice.setText("￥" + AINYTools.formatFloatNumber(item.getSalePrice()));
+        Glide.with(context).load(item.getGoodsImg()).into(hold.goodmanagelist_item_goodsImg);
         return convertView;
     }
 
